When a picture in the pager is tapped, the click listener only receives the tapped image view, so a caller cannot tell which picture was tapped. Callers that want to open that picture or jump to it need its position in the url list.

Each page in PicAdapter is a fresh ImageView. Its click handler forwards the tap to the single onClickListener set through setOnclicks, passing only the view. Nothing ties that view back to its index in urls, so a listener on a detail screen cannot tell which picture the user meant. The only workaround is to read the pager's current item from outside. That is awkward, and it depends on the tap landing on the selected page.

I want a second, optional listener that receives the tapped index. It belongs in the pager, as a small nested interface with one method taking the position, plus a setter. I considered tagging each ImageView with its position and leaving callers to read the tag. That would push a hidden convention onto every caller and still leave them casting. Changing setOnclicks itself is not an option, because an adapter and a detail activity already pass a plain OnClickListener to it. That method and its behaviour stay exactly as they are.

In instantiateItem the position parameter becomes final so the anonymous click handler can capture it. The handler keeps its existing null-checked call to onClickListener first, then calls the new listener if one is set. Like onClickListener, the new field is read at click time, so setting it before or after init works the same way. Because init installs a new PicAdapter over the latest urls, the captured position always indexes the url list that is currently shown. A test should pin down three things: a tap on a page reports that page's index, both listeners fire when both are set, and with only setOnclicks in use the behaviour is unchanged.

For example, with three urls and a tap on the second page, today the code calls onClickListener.onClick with that ImageView and nothing else. With the new lines, that same call happens and then onPicClick(1) is called. With no pic listener set, only the first call happens, as today.

@@ -35,6 +35,7 @@
     private List<String> urls = new ArrayList<>();
     private TextView pageLabel;
     private OnClickListener onClickListener;
+    private OnPicClickListener onPicClickListener;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,17 @@
 
     public void setOnclicks(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Told which picture was tapped, as its index into the urls passed to the latest init.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener l) {
+        this.onPicClickListener = l;
     }
 
     /**
@@ -87,7 +99,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderUtil.displayImage(urls.get(position), imageView, ImageLoaderUtil.TYPE_RGB);
@@ -96,6 +108,9 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
+                    }
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(position);
                     }
                 }
             });
